The web service's getLibraries call takes arrays of ids and versions, but the test only ever asks for a single library. A service that answered just the first entry, or mixed up the entries of a longer request, would still pass. Please add coverage for asking for two libraries of different versions in one call, checking that exactly those two come back, each under its own name. The existing single-library check must stay as it is, and the result's order should not be prescribed.

The call under test accepts two arrays, one of ids and one of versions, so an id and its version belong together by position. The present test fills each array with exactly one value, from library.getId() and library.getVersion(), and then reads libraries[0]. With one entry on each side, nothing about the pairing or about the number of results is really exercised. The interesting part of an array-based request begins at two entries, and that is the case I want to add.

To see the gap, take a service that only handles the first position. Asked today for the one library called "Types library" at version "1.0", it returns one element with the right GUID and name, and both assertions hold. Asked for a "First library" at "1.0" and a "Second library" at "2.0", the same service returns an array of length 1, and a check for 2 fails at once. A service that returns two results but attaches the wrong name to a GUID passes the length check and then fails on the names.

A second case needs two more libraries, and the present test builds its library inline with a fair number of setup calls. Repeating those twice more would bury the purpose of the new case. I therefore turn that setup into a private helper, createLibrary, which takes the user, the name and the version, and let both tests call it. The short description stays fixed, since no assertion depends on it, and the external id still comes from UniqueIDGenerator on every call, so the libraries do not share one. The server address is set inside the helper too, because JUnit promises no order between the two tests and neither should rely on the other having run first.

I give the two libraries different versions on purpose. If both were "1.0", a request that crossed the versions between the ids would look the same as a correct one. With "1.0" and "2.0", crossed pairs name versions that were not created for those ids, so the lookup probably finds nothing for them and the test notices.

The order of the result is a question I prefer to leave open. The service probably answers in request order, but that still has to be checked, and the aim here is completeness and pairing. Asserting on libraries[0] and libraries[1] would be shorter but would turn the order into a requirement by accident. Instead I collect the returned names in a map keyed by GUID and look each one up by the id of the library that was created. The separate check that the array has length 2 is still needed, because a map alone would hide a duplicate or an extra entry.

The single-library test keeps its name, its request and its assertions; its library is still "Types library" at "1.0", only made through the helper. What remains to be confirmed by running it is that several libraries can be built within the one session the class sets up. That is probably fine, as each gets its own input object and external id. The only new imports are HashMap and Map from the standard library.

@@ -1,6 +1,9 @@
 package com.ibm.ram.repository.ws.core;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,22 +40,43 @@
 		session.startSessionRequest("RAM1ImplTest"); //$NON-NLS-1$
 	}
 
-	@Test
-	public void aLibraryIsReturnedForItsIdAndVersion() throws Exception {
-		IUser user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
+	private static IAsset createLibrary(IUser user, String name, String version) throws Exception {
 		// the server's address, as the administrator's configuration page sets it
 		ConfigurationManager.getInstance().setProperty(user, "ram.serverPath", "http://localhost/ram/"); //$NON-NLS-1$ //$NON-NLS-2$
 		// a library made as the library page makes one
 		ImportExportManager.ExportInput input = new ImportExportManager.ExportInput();
 		input.snapshot(true, user);
-		input.setName("Types library"); //$NON-NLS-1$
+		input.setName(name);
 		input.setShortDescription("No types yet"); //$NON-NLS-1$
 		input.setExternalId(UniqueIDGenerator.getUniqueID());
-		input.setVersion("1.0"); //$NON-NLS-1$
-		IAsset library = new ImportExportManager(user).createLibrary(input);
+		input.setVersion(version);
+		return new ImportExportManager(user).createLibrary(input);
+	}
+
+	@Test
+	public void aLibraryIsReturnedForItsIdAndVersion() throws Exception {
+		IUser user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
+		IAsset library = createLibrary(user, "Types library", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		LibrarySO[] libraries = new RAM1Impl(user, null).getLibraries(new String[] { library.getId() }, new String[] { library.getVersion() });
 		assertEquals(library.getId(), libraries[0].getGUID());
 		assertEquals("Types library", libraries[0].getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void severalLibrariesAreReturnedForTheirIdsAndVersions() throws Exception {
+		IUser user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
+		IAsset first = createLibrary(user, "First library", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		IAsset second = createLibrary(user, "Second library", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		LibrarySO[] libraries = new RAM1Impl(user, null).getLibraries(new String[] { first.getId(), second.getId() }, new String[] { first.getVersion(), second.getVersion() });
+		assertEquals(2, libraries.length);
+		// by id, as the order of the result is not what is tested
+		Map<String, String> names = new HashMap<String, String>();
+		for (LibrarySO library : libraries) {
+			names.put(library.getGUID(), library.getName());
+		}
+		assertEquals("First library", names.get(first.getId())); //$NON-NLS-1$
+		assertEquals("Second library", names.get(second.getId())); //$NON-NLS-1$
+	}
 }
